The names offered in the report settings table come out in whatever order the devices, zones or routes happen to supply them. With several devices or a long list of zones, a user has to read the whole table to find one name, and related names can end up far apart. The names should appear in the order a person expects for all four sources: alphabetical regardless of letter case, with numbers inside names ordered by value, so "Sensor 2" precedes "Sensor 10". Every name listed today must still be listed exactly once, and names differing only in case stay separate.

The worker gathers names into a plain ArrayList, and each of the three branches appends to it only when indexOf returns -1. That makes the names unique, but it also fixes their order as order of first appearance. For sensors this means the parameters of the first device, then whatever the next device adds. For zones and routes it is simply the order of the array. Nothing in these branches tries to order anything, and the class comment says the list is handed to the table model, so the user most likely sees this same accidental order.

A plain Collections.sort on the list would be the shortest step, but its result would be poor for this kind of data. String order puts every capital letter before every small one, so "engine" would land after "Sensor 2". It also compares digits one at a time, so "Sensor 10" would land before "Sensor 2". Sensor, zone and route names are likely to carry numbers, so I want a comparator that ignores case and treats a run of digits as one number.

With a comparator in hand, a TreeSet fits better than sorting afterwards. The three indexOf checks exist only to keep names unique, and a sorted set does that and the ordering together. Each branch then keeps only the conditions that are really about its source: the hide flag and the internalNumber test for sensors, the null and instanceof tests for zones and routes. The ordering rule lives in one place, and no branch can miss it.

The catch is that a TreeSet decides uniqueness by the comparator, not by equals. If the comparator returned 0 for "Engine" and "engine", the second would silently vanish from the table, although indexOf keeps both today. The same would happen to "Zone 2" and "Zone 02", whose digit runs have the same value. So when the reading-order comparison finds no difference, I finish with String.compareTo, which is 0 only for identical text. The set of listed names therefore stays exactly what the indexOf checks produce, and only the order changes.

Take sensors arriving as "Sensor 10", "engine", "Sensor 2", "Engine", "Sensor 2". The present lines give "Sensor 10", "engine", "Sensor 2", "Engine". The new lines give "Engine", "engine", "Sensor 2", "Sensor 10": the two engine names tie when case is ignored, and compareTo puts the capital first. For zones whose text is "Zone 2", "Zone 02", "Zone 1", the list today keeps that order, while the new one is "Zone 1", "Zone 02", "Zone 2". Again nothing is lost.

The comparator must also be consistent across any three names, or the tree could misplace entries. I step through both names together. When both positions start a digit run, the whole runs are compared as numbers; otherwise one folded character is compared with one folded character. Only '0' to '9' count as digits. They sit next to each other in character order, so any other character falls on the same side of all of them. A digit against a non-digit always differs, so the walk never stops halfway into a number. If one name runs out first, the shorter one comes first.

For the numbers I use BigInteger rather than parsing to int or long. A name may hold a long serial or phone-like number, and an overflow there would throw NumberFormatException in the middle of the rebuild. The lists behind a settings table are probably short, so the extra objects do not matter. A java.text.Collator would give nicer ordering for accented letters, but it does not order digit runs by value and would make the tie handling harder to reason about. I leave it out.

Null needs a decision too. The present sensor branch does not check ds.name, so a sensor without a name puts a single null into the list. A comparator that dereferenced it would turn that into a NullPointerException. I give null a defined place at the end, which keeps the entry as it is today and does no more than that. Zone and route entries come from toString, so this concerns sensors in practice.

The pruning of selectedNames that follows asks the list whether it contains each ticked name. I keep a variable called nameList for it, built as an ArrayList from the finished set, so the rest of the method goes on working with a List. Since membership is the same as before, the same ticks survive. The comment about getRows matching on the toString text stays true, because the text itself is untouched. ReportSettingPanel creates the worker with itself and a delay of 200, and that constructor does not change.

A test should pin down the order for mixed case and for numbers of different length, and that "Engine" with "engine" and "Zone 2" with "Zone 02" all survive. It should also check that an exact repeat is listed once, that a null sensor name ends up last without an exception, and that a digit run too long for a long still sorts by value. I still have to check that nothing in the table model relies on the old order; matching by text suggests that it does not.

@@ -1,6 +1,7 @@
 /*
  * A delayed worker that rebuilds the settings table from the source picked in ReportSettingPanel.
- * It reads the owner's radios and source hooks, collects unique names, drops ticked names that are
+ * It reads the owner's radios and source hooks, collects unique names in reading order (case is
+ * ignored, digits are compared as numbers), drops ticked names that are
  * gone, and passes the list to the table model. afterRun then clears the owner's refreshThread, so
  * the next initialize starts a new thread.
  */
@@ -12,11 +13,58 @@
 import gts.common.zones.ZonesProfile;
 import gts.common.routes.Route;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class SettingRefreshThread extends GThread {
+
+    // Puts names in reading order: letter case is ignored and a run of digits counts as one number,
+    // so "Sensor 2" comes before "Sensor 10". It returns 0 only for identical names, because the
+    // set filled in run drops whatever compares as 0. A null name goes last.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            int i = 0;
+            int k = 0;
+            while (i < a.length() && k < b.length()) {
+                int diff;
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, k);
+                if (endA > i && endB > k) {
+                    diff = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(k, endB)));
+                    i = endA;
+                    k = endB;
+                } else {
+                    diff = fold(a.charAt(i++)) - fold(b.charAt(k++));
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - k);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+
+        private int digitsEnd(String s, int from) {
+            int end = from;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private char fold(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    };
 
     final ReportSettingPanel owner;
 
@@ -31,7 +79,7 @@
         // When the owner's refreshThread is already null, for example after destroy, the rebuild
         // is skipped.
         if (owner.refreshThread != null) {
-            List nameList = new ArrayList();
+            Set<String> names = new TreeSet<String>(NAME_ORDER);
             if (owner.internalRadio.isSelected() || owner.externalRadio.isSelected()) {
                 List ll = owner.getDevices();
                 if (ll != null && !ll.isEmpty()) {
@@ -41,9 +89,8 @@
                             // the chosen radio (0 or less for one, above 0 for the other). Each
                             // name is listed once.
                             if (!ds.hide && ((owner.internalRadio.isSelected() && ds.internalNumber <= 0)
-                                    || (owner.externalRadio.isSelected() && ds.internalNumber > 0))
-                                    && nameList.indexOf(ds.name) == -1) {
-                                nameList.add(ds.name);
+                                    || (owner.externalRadio.isSelected() && ds.internalNumber > 0))) {
+                                names.add(ds.name);
                             }
                         }
                     }
@@ -54,8 +101,8 @@
                     for (int i = 0; i < zp.length; i++) {
                         // Zone and route entries are listed by toString, the same text getRows
                         // matches on.
-                        if (zp[i] != null && zp[i] instanceof ZonesProfile && nameList.indexOf(zp[i].toString()) == -1) {
-                            nameList.add(zp[i].toString());
+                        if (zp[i] != null && zp[i] instanceof ZonesProfile) {
+                            names.add(zp[i].toString());
                         }
                     }
                 }
@@ -63,12 +110,13 @@
                 Route rp[] = owner.getRouteProvider() != null ? owner.getRouteProvider().toRouteArray() : null;
                 if (rp != null && rp.length > 0) {
                     for (int i = 0; i < rp.length; i++) {
-                        if (rp[i] != null && rp[i] instanceof Route && nameList.indexOf(rp[i].toString()) == -1) {
-                            nameList.add(rp[i].toString());
+                        if (rp[i] != null && rp[i] instanceof Route) {
+                            names.add(rp[i].toString());
                         }
                     }
                 }
             }
+            List nameList = new ArrayList(names);
             // drop selections that are no longer present in the list
             String selectedNamesT[] = (String[]) owner.selectedNames.toArray(new String[]{});
             for (int i = 0; i < selectedNamesT.length; i++) {
